Loading more document search results goes wrong when the matches change between two pages. Pages are requested by offset and appended as they come, so a document created in the meantime pushes the others back. The next page then repeats a document already in the list, and the new one never appears until the user searches again. Loading more should leave no document in the list twice. For lists of moderate length it should also bring in the documents that arrived meanwhile. Very long lists must not trigger a large number of requests, and ordinary paging should work as it does now.

The search half of this presenter pages by offset. When the call is a load-more, the offset is the number of documents accumulated so far; otherwise it is 0. One page of pageSize documents is requested at that offset and joined to the earlier result with the plus operator. Nothing compares the new page with what is already held, so the code trusts that position 20 means the same thing now as it did when the first 20 documents were fetched.

That trust is the cause of the problem. An offset is a position in a list that lives elsewhere, and documents keep being created while the user scrolls. If a new match lands near the front, every later match moves back by one place, and the next page begins with a document that the previous page ended with.

Take pageSize 10 and 20 accumulated documents, d1 to d20, and suppose d0 is created at the front before the next call. The request at offset 20 now returns d20 to d29. Today the result is d1 to d20 followed by d20 to d29: 30 entries, with d20 in there twice and d0 nowhere. showSearchResult maps and sorts whatever it is given, so the user sees the repeat, and d0 stays missing until a fresh search.

The cheapest answer is to call distinct on the accumulated documents before display. That hides the second d20 but does nothing for d0, and it leaves a list that looks right while it lacks the newest match, which is the one a user is probably most interested in. I want that step as a safety net, not as the whole solution.

The repeat itself is a useful signal. If any document of a fetched page is already accumulated, the matches have moved, and the accumulated pages no longer describe the list as it stands. In that case I don't append. I load the pages again from offset 0 up to and including the one that was asked for, and return that in place of the old result. In the example this requests offsets 0, 10 and 20 and gives d0 to d29: 30 entries, each once, with the new document included.

I reload in steps of pageSize and do not ask for all 30 documents in one request. A single large limit would be shorter to write, but the repository call has only ever been given pageSize here, and the server may well cap or reject bigger values. Going page by page keeps every request in the form the backend already serves, at the price of a few more round trips in a case that should be uncommon.

Those round trips need a bound. Someone who has scrolled through hundreds of results should not set off dozens of sequential requests because one document arrived. I cap the reload at five pages, counting the requested one. With pageSize 10 and 40 accumulated documents the target is 50, which is within the cap, so the reload runs. With 50 accumulated the target is 60, so it does not: the page is appended as today, and the display step drops the repeat. That list then has 60 entries of which 59 are shown, and the new document stays missing until the next search. I accept that for long lists, and the comments state it.

Appending the repeats past the cap, and not trimming them from the page, also keeps the next offset right. The offset comes from the size of the accumulated documents, and that size has to match the number of server positions already read. If I removed d20 at that point, the following request would start one place too early and find another repeat. So the repeats are left out only in showSearchResult, where the count no longer matters.

The second element of the returned pair must keep its meaning: true when the last fetched page holds fewer than pageSize documents. On the ordinary path that is the same comparison as before, moved into a small helper so that the reload can share it. During a reload the flag follows the most recent page, and the loop stops early on a short one. If matches have vanished and the first reloaded page has only 7 documents at pageSize 10, the result is those 7 and the flag is true, with no pointless request at offset 10.

The loop advances its own offset by pageSize and does not read the size of the joined result. Every page before a short one is full, so the two agree, but the counter means that termination depends on nothing except the target size. A fresh search never reaches the comparison, because that requires both a load-more and an earlier result, so its single request stays as it is.

Everything hinges on equality of ProfileDocument. It is probably a data class, in which case the hash set lookup and distinct compare contents; that has to be checked. If it compared by identity, no repeat would be found and search would simply behave as it does today, which is a safe way to fail. With content equality, a document whose fields changed between two pages counts as a different one, so that repeat goes unnoticed. It also means that two fully equal documents inside one page are now shown once, which seems right for rows nobody could tell apart.

Removals are the opposite case, and I leave them alone. When an earlier match disappears, the rest move forward and one document is skipped, but the fetched page holds no repeat to reveal it. Catching that would need an overlapping request on every load-more and some way to trim the joined page, and it would turn an identity comparison from harmless into a reload every time. That price is too high for this change.

Failures need no new handling. If a request fails in the middle of a reload, the exception leaves searchHistory just as a failed page does now, and since the reload builds its result in a local variable, the accumulated documents passed in are not touched. The presenter is still created without arguments by the generated binder and still handed to PresenterRefreshAction, so neither has to change.

A test should use a fake repository with a mutable list and pin four things at pageSize 10. With no change between pages, a load-more makes one request and appends. With a document put at the front after 20 are loaded, the result is the 30 current documents in server order and the flag is false. With 50 loaded, no reload happens, and the view receives each document once. Finally, a reload that meets a short page stops there and reports the end.

@@ -2,8 +2,9 @@
  * Shows document history and document search results in a DocumentsView. Stored documents arrive
  * as a flow from the interactor's storage and reach the view newest first, while fetchHistory has
  * the interactor page or refresh that storage. Search pages by offset against the repository and
- * accumulates results across load-more calls. After the view attaches, refreshAction subscribes to
- * device repository events.
+ * accumulates results across load-more calls; when the matches move between two calls, the pages
+ * are loaded again from the start. After the view attaches, refreshAction subscribes to device
+ * repository events.
  */
 package ru.fenrania.jaldenia.ui.screens.documents.history
 
@@ -80,6 +81,12 @@
 
     override val isContractRequired: Boolean get() = false
 
+    /**
+     * Matches can move between two load-more calls: a document created meanwhile pushes the others
+     * back, and the next page repeats documents that are already accumulated. Such a page is not
+     * appended; all pages up to and including it are loaded again, so that new documents appear
+     * too. This is done for at most [MAX_RELOADED_PAGES] pages.
+     */
     override suspend fun searchHistory(
         query: String?,
         selectedProducts: Set<String>,
@@ -89,16 +96,16 @@
         // With load-more and 20 accumulated documents the offset is 20; a fresh search or a null
         // result starts at 0.
         val offset = if (isLoadMore) result?.documents?.size ?: 0 else 0
-        val pageResult = withIO {
-            profileInteractor.repository.searchDocuments(
-                limit = pageSize,
-                offset = offset,
-                query = query,
-                selectedProducts = selectedProducts,
-            )
+        val pageResult = loadSearchPage(offset, query, selectedProducts)
+        if (isLoadMore && result != null && pageResult.repeatsAnyOf(result)) {
+            val reloadSize = offset + pageSize
+            if (reloadSize <= pageSize * MAX_RELOADED_PAGES) {
+                return reloadSearch(reloadSize, query, selectedProducts)
+            }
         }
         // Pages are appended with the plus operator only on load-more; otherwise the new page
-        // replaces earlier results.
+        // replaces earlier results. A repeating page beyond the reload limit is appended whole, so
+        // that the next offset stays right; showSearchResult leaves the repeats out.
         val newResults = if (isLoadMore && result != null) {
             result + pageResult
         } else {
@@ -107,7 +114,48 @@
         // The Boolean is the last pair element; it is true when the fetched page holds fewer than
         // pageSize documents. With pageSize 10 and a full page of 10 fetched, it is false, so
         // another load may follow.
-        return newResults to (pageResult.documents.size < pageSize)
+        return newResults to pageResult.isShortPage()
+    }
+
+    private suspend fun loadSearchPage(
+        offset: Int,
+        query: String?,
+        selectedProducts: Set<String>,
+    ): ProfileDocuments = withIO {
+        profileInteractor.repository.searchDocuments(
+            limit = pageSize,
+            offset = offset,
+            query = query,
+            selectedProducts = selectedProducts,
+        )
+    }
+
+    /**
+     * Loads the matches page by page from offset 0 until [size] positions are covered or a page
+     * comes back short. The returned pair has the same meaning as that of searchHistory.
+     */
+    private suspend fun reloadSearch(
+        size: Int,
+        query: String?,
+        selectedProducts: Set<String>,
+    ): Pair<ProfileDocuments, Boolean> {
+        var results = loadSearchPage(0, query, selectedProducts)
+        var isLast = results.isShortPage()
+        var offset = pageSize
+        while (!isLast && offset < size) {
+            val page = loadSearchPage(offset, query, selectedProducts)
+            results = results + page
+            isLast = page.isShortPage()
+            offset += pageSize
+        }
+        return results to isLast
+    }
+
+    private fun ProfileDocuments.isShortPage(): Boolean = documents.size < pageSize
+
+    private fun ProfileDocuments.repeatsAnyOf(loaded: ProfileDocuments): Boolean {
+        val known = loaded.documents.toHashSet()
+        return documents.any { it in known }
     }
 
     override fun showSearchResult(
@@ -117,9 +165,11 @@
         isDataLoading: Boolean,
         isClear: Boolean,
     ) {
-        // Search results use DocumentComparator rather than the date order used for history.
+        // Search results use DocumentComparator rather than the date order used for history. Equal
+        // documents, which a repeating page may have left in the result, are shown once.
         viewState.setSearchItems(
             result.documents
+                .distinct()
                 .map { it.toUiDocument(false) }
                 .sortedWith(DocumentComparator<Any>()),
             hasMoreData,
@@ -129,4 +179,11 @@
     }
 
     override val afterAttachAction: (() -> Unit)? get() = refreshAction
+
+    private companion object {
+        /**
+         * Most search pages that one load-more call loads again, the requested page included.
+         */
+        const val MAX_RELOADED_PAGES = 5
+    }
 }
